The chat test helpers can only find text that matches exactly. Checking for a shown text, looking up a list row, or tapping one all fail when the text view holds more than the words a test cares about. Examples are a conversation preview with a sender prefix, a group name with a member count beside it, or a line with a time in it. Tests then have to spell out the whole changing string or give up on the check.

I want the same lookups to also work by a part of the text, with the exact-match behaviour kept as it is. A part that is empty should be rejected.

The helper class drives the chat screens after a login against the stub server. It offers three ways of looking at text. `shows` and `find` walk a view tree from the decor view down. `rowOf`, `rowView` and `tapRow` walk rows as the adapter builds them. `texts` and `rows` are only there for failure messages. Every lookup compares with `text.equals(...)` on the text view's string. The comparison sits in two places: inside `find` for on-screen trees, and inside the private `has` for adapter rows.

Exact equality is fine for titles and names, and most tests today use it: "Carol Chen", "Riverside board", "Lunch crew". It breaks down for anything that carries more than the label. Chat screens are full of such text views: a last-message preview, an unread count written into the same view, a line that joins a name and a time. Take a row whose only text view reads "Lunch crew (4)". `rowOf(list, "Lunch crew")` returns -1 today, so `tapRow` and `rowView` throw "no row Lunch crew in …". Likewise, `find(view, "Bob")` on a text view holding "Bob: see you at noon" returns null. A test could pass the full string, but then it depends on counts and times it does not control.

What I want is a second kind of match, "the text contains this part", on both walks, without touching the exact ones. The cleanest way the code itself suggests is to pull the comparison out into a parameter. `has` and the body of `find` differ only in that one `text.equals(...)` test, and in how they treat visibility. So they take a `java.util.function.Predicate<String>` instead of the string. That class is standard library, and the test code already relies on Java 8 lambdas, since callers pass lambdas to `runUntil`. I considered copying `has` and `find` into "containing" twins instead. That would double two recursive walks which must stay in step on visibility rules, so I reject it.

The visibility rules are the subtle part and must not move. `has` checks `view.getVisibility() != View.VISIBLE`, because adapter-built row views are detached and `isShown()` would be false for all of them. `find` checks `!view.isShown()`, because it works on attached windows. Keeping each walk's own check and only swapping the comparison keeps both behaviours exactly as they are. The private tree walk for the screen becomes `findWhere(View, Predicate<String>)`, not another overload named `find`. That keeps the public `find(View, String)`, which callers use directly and then take `getParent()` of, plain and free of overload surprises.

Two small factories build the predicates. `exactly(text)` is written as `shown -> text.equals(shown)`, not `text::equals`. A method reference evaluates `text` when it is created, so a null text would throw at once. The lambda keeps the old order of evaluation, with `text.equals` called per visited text view. The old helpers then compute exactly what they did. `rowOf` becomes `rowWhere(list, exactly(text))`, and `find(view, text)` becomes `findWhere(view, exactly(text))`.

`containing(part)` is `shown -> shown.contains(part)`, and it refuses an empty part with an `IllegalArgumentException`. `contains("")` is never false: every string contains the empty string. So an empty part would match the first visible text view of any row or screen, even an empty one. A check like `showsContaining(activity, "")` would then pass vacuously, which is worse than failing. Rejecting it up front fits how these helpers already fail loudly, as `rowView` and `tapRow` do with an `AssertionError` when no row is found. It is an argument error, not an assertion about the screen, hence the different exception type.

The public additions mirror the exact ones, so tests read the same way. `showsContaining` comes in View and Activity forms, like `shows`. `findContaining` mirrors `find` and returns the `TextView` for callers that need its parent. `rowContaining` mirrors `rowOf`, with the same "first row, headers included, -1 when none" contract. `tapRowContaining` mirrors `tapRow`, with the same item click through `performItemClick` and the same `getItemId(row)`. Its failure message reads "no row containing <part> in …" and appends `rows(list)`, so a failed partial tap is told apart from a failed exact one. I leave `rowView` with exact matching only. Tests that need the row view by part can combine `rowContaining` with the adapter themselves, and I'd rather not grow the surface beyond what the partial lookups need.

With the new lines, that row reading "Lunch crew (4)" gives its position for `rowContaining(list, "Lunch crew")`, while `rowOf(list, "Lunch crew")` still gives -1. `findContaining(view, "Bob")` returns the "Bob: see you at noon" view. `find(view, "Bob")` still returns null, or a different view that reads exactly "Bob" if one is shown. The first match in walk order wins, as before. Because of that, a short part like "Bob" can hit "Bobby" earlier in the tree. That is a property of substring matching the test writer must keep in mind, and the exact helpers remain for such cases.

Nothing else in the class needs to change. `texts`, `rows`, `collect` and `collectAll` only gather strings for messages and do not compare. `logIn`, `run`, `runUntil`, `next` and `nextFromApp` do not touch text matching. The one import to add is `java.util.function.Predicate`, beside the existing `java.util.concurrent.Callable`.

Every current call keeps compiling and returning the same values. Callers pass plain `String`s to `find`, `shows`, `rowOf`, `rowView` and `tapRow`, and those signatures are unchanged. `has` is private, so changing its parameter type affects only `rowWhere`. `rowWhere` is the loop that used to be inside `rowOf`, moved unchanged apart from passing the predicate.

A test for this should pin down both halves on the same data. Take a list or screen with a text view reading, say, "Lunch crew (4)". The exact lookups must still miss it, and the containing lookups must find the same position or view. `tapRowContaining` must reach the list's item click listener with the matching position. An empty part must throw `IllegalArgumentException` rather than match. A hidden text view containing the part must stay unmatched in both walks. That proves the visibility checks came through intact: `isShown()` for screens and `getVisibility()` for adapter rows.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Signed in through the login screen against the server stand-in, and the small steps the chat
@@ -100,13 +101,34 @@
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Whether a shown text view under view has a text that contains the part. */
+	public static boolean showsContaining(View view, String part) {
+		return findContaining(view, part) != null;
+	}
+
+	public static boolean showsContaining(Activity activity, String part) {
+		return showsContaining(activity.getWindow().getDecorView(), part);
+	}
+
 	/**
 	 * The position of the list's first row (headers included) whose view, as the adapter builds
 	 * it, has a text view with exactly the text; -1 when none.
 	 */
 	public static int rowOf(AdapterView<?> list, String text) {
+		return rowWhere(list, exactly(text));
+	}
+
+	/**
+	 * The position of the list's first row (headers included) whose view, as the adapter builds
+	 * it, has a text view whose text contains the part; -1 when none.
+	 */
+	public static int rowContaining(AdapterView<?> list, String part) {
+		return rowWhere(list, containing(part));
+	}
+
+	private static int rowWhere(AdapterView<?> list, Predicate<String> match) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (has(list.getAdapter().getView(i, null, list), text)) {
+			if (has(list.getAdapter().getView(i, null, list), match)) {
 				return i;
 			}
 		}
@@ -142,16 +164,36 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
-	private static boolean has(View view, String text) {
+	/** Taps the list's first row with a text containing the part, through the list's item click. */
+	public static void tapRowContaining(AdapterView<?> list, String part) {
+		int row = rowContaining(list, part);
+		if (row < 0) {
+			throw new AssertionError("no row containing " + part + " in " + rows(list));
+		}
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+	}
+
+	private static Predicate<String> exactly(String text) {
+		return shown -> text.equals(shown);
+	}
+
+	private static Predicate<String> containing(String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("an empty part matches every text");
+		}
+		return shown -> shown.contains(part);
+	}
+
+	private static boolean has(View view, Predicate<String> match) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (has(((ViewGroup) view).getChildAt(i), text)) {
+				if (has(((ViewGroup) view).getChildAt(i), match)) {
 					return true;
 				}
 			}
@@ -200,15 +242,24 @@
 
 	/** The shown text view under view with exactly the text, or null. */
 	public static TextView find(View view, String text) {
+		return findWhere(view, exactly(text));
+	}
+
+	/** The shown text view under view whose text contains the part, or null. */
+	public static TextView findContaining(View view, String part) {
+		return findWhere(view, containing(part));
+	}
+
+	private static TextView findWhere(View view, Predicate<String> match) {
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				TextView found = findWhere(((ViewGroup) view).getChildAt(i), match);
 				if (found != null) {
 					return found;
 				}
